The alphanumeric password report always covers every non-certificate system type, so someone reviewing a single platform has to pick its accounts out of the full list. Let callers optionally restrict the report to one system type, while existing callers keep the full report.

getAlphaNumericPasswordsSQLQuery takes no arguments, and its inner query has a fixed criterion: ISALPHANUMERIC on Ptrx_Password must match TRUE and ISCERTIFICATE on Ptrx_ResourceSystem must match FALSE. A caller who wants only one kind of system has no way to say so and must sift the finished report.

I want the restriction inside the inner query's criterion. Ptrx_ResourceSystem already takes part there, so a further condition on its OPERATINGSYSTEM column fits beside the certificate check and is combined with the same and call. Filtering the outer query would also be possible, but it would split the row conditions over two levels for no gain. I also prefer an optional argument to a second, separate builder, which would have to repeat the whole query and could drift from this one. The controller assigns the result of the call without arguments to its query, so that form has to stay and must mean all system types. It passes null on, and null adds no condition.

Take an account on a "Linux" system and one on a "Windows" system, both with alphanumeric passwords and neither type a certificate type. Today both satisfy the criterion. Asking for "Linux" keeps only the first, while null or the call without arguments still keeps both. A type marked as a certificate stays out even when it is named, because the new condition only narrows the existing two. An empty string is not treated as null: it is compared like any other value and probably matches nothing.

The comparison uses the same comparator, 0, as the other conditions. Whether it ignores letter case probably depends on the query library and the database, so that still has to be checked. Tests should pin down that the call without arguments and the call with null build the same criterion, and that a named type adds exactly one condition on OPERATINGSYSTEM while both existing ones remain.

@@ -28,6 +28,16 @@
     private static final Logger LOGGER = Logger.getLogger(PasswordsWithBothNumericAndAlphaCharactersQuery.class.getName());
 
     public static SelectQuery getAlphaNumericPasswordsSQLQuery() {
+        return getAlphaNumericPasswordsSQLQuery(null);
+    }
+
+    /**
+     * Builds the same report, restricted to one system type when one is given.
+     *
+     * @param systemType the OPERATINGSYSTEM value to keep, as the report shows it under RTYPE, or
+     *     null for all system types
+     */
+    public static SelectQuery getAlphaNumericPasswordsSQLQuery(String systemType) {
         try {
             SelectQuery sQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
             // Links each account to its resource; the next two joins read Ptrx_Account.PASSWDID,
@@ -50,7 +60,13 @@
             sQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID", "RID"));
             // Both conditions must hold: the password flag must match TRUE and the system type's
             // ISCERTIFICATE must match FALSE.
-            sQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_Password", "ISALPHANUMERIC"), Boolean.TRUE, 0).and(new Criteria(Column.getColumn("Ptrx_ResourceSystem", "ISCERTIFICATE"), Boolean.FALSE, 0)));
+            Criteria criteria = new Criteria(Column.getColumn("Ptrx_Password", "ISALPHANUMERIC"), Boolean.TRUE, 0).and(new Criteria(Column.getColumn("Ptrx_ResourceSystem", "ISCERTIFICATE"), Boolean.FALSE, 0));
+            // A requested system type only narrows the result further; certificate types stay out
+            // even when they are asked for by name.
+            if (systemType != null) {
+                criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM"), systemType, 0));
+            }
+            sQuery.setCriteria(criteria);
             String tableName = "Ptrx_PasswordList";
             // The outer query reads from the inner query as a named derived table, so it can see
             // only the inner query's selected aliases.
